The creation and modification times on a user's policy agreement are not safe from outside changes. The record keeps whatever Date object it is handed and hands that same object back. Any later change to that Date moves the stored timestamp without a setter being called, whether made by the code that supplied it or by code that read it. If one Date is used for both times, changing one changes the other. The record should own its timestamps, so the audit times it holds can only change through its setters.

Today `createdOn` and `modifiedOn` are plain `java.util.Date` fields. `setCreatedOn` and `setModifiedOn` assign the reference they are given, and `getCreatedOn` and `getModifiedOn` return the field itself. `Date` is mutable through `setTime`, so the record and every caller that ever touched one of those objects share a single timestamp. These two fields are the audit trail of when a user accepted a policy and when the row last changed. Having them drift because of unrelated code is a real defect in what this class is for.

Take a caller that builds one `Date now` and passes it to both `setCreatedOn(now)` and `setModifiedOn(now)`, with `now` holding 1000 ms. Later, code that touches the row does `getModifiedOn().setTime(5000)`. Under the present lines both `getCreatedOn().getTime()` and `getModifiedOn().getTime()` now report 5000. The creation time has silently moved, and no setter was called. The same thing happens without the getter if the caller reuses `now` for something else and calls `now.setTime(5000)` itself.

The code that posts a new agreement fills both fields from `d.getTime()` on a calendar. Each such call builds a fresh `Date`, so that path happens not to share an object today. Nothing in the class relies on that, though. Any caller that stores a `Date` in a variable and reuses it, or edits what a getter returns, gets the corrupted result.

The fix I want is to copy on the way in and on the way out. The setters store `new Date(value.getTime())`, and the getters return a fresh copy of the field. I put the copy in one small private static helper next to the setters, so all four places use the same rule. A `null` stays `null`: an unset time is still reported as missing and not turned into the epoch, and clearing a time with `setCreatedOn(null)` keeps working. With this in place, the example above leaves both `getCreatedOn().getTime()` and `getModifiedOn().getTime()` at 1000, and a field changes only through its setter.

Another option would be to store the times as `long` milliseconds, which cannot be mutated. That changes the ORMLite column type and the Gson shape of the object, so the server payload and any saved rows would break. That is not acceptable. Keeping the fields as `Date` and copying at the boundary leaves the stored format and the serialised keys `CreatedOn` and `ModifiedOn` exactly as they are. Returning an unmodifiable wrapper is not possible for `Date` either, so copying is the natural choice.

Gson and ORMLite probably write these fields by reflection, not through the setters. Those writes are not copied. That is fine, because the objects they create are new and not shared with anyone. The getter copy still protects such a record once it is read. One edge case: if the persistence layer ever hands back a `java.sql.Timestamp`, which is a `Date` subclass, the copy becomes a plain `Date` with the same millisecond value, and any sub-millisecond part is dropped. For times the server sends with millisecond precision, that loses nothing that matters. Callers only pass the value in as a `Date`, so the signatures stay as they are and every existing caller compiles and stores an equal time.

Nothing else in the class has to change. The header comment still describes the fields correctly. I add short doc comments on the four methods so the copy is stated where a reader looks for it. `toString`, the identifiers and the annotations are untouched.

A test should pin down three things. After `setCreatedOn(d)` followed by `d.setTime(x)`, `getCreatedOn()` still returns the original millis. Mutating the result of `getModifiedOn()` does not change a second call's result. Passing one `Date` to both setters and then changing one field leaves the other alone. It should also check that `setCreatedOn(null)` makes `getCreatedOn()` return `null`.

@@ -61,8 +61,12 @@
 		return this.createdBy;
 	}
 
+	/**
+	 * Returns a copy of the creation time, so changing the returned Date leaves this record's
+	 * timestamp as it was.
+	 */
 	public Date getCreatedOn() {
-		return this.createdOn;
+		return copyOf(this.createdOn);
 	}
 
 	public String getCulture() {
@@ -77,8 +81,12 @@
 		return this.modifiedBy;
 	}
 
+	/**
+	 * Returns a copy of the last modification time, so changing the returned Date leaves this
+	 * record's timestamp as it was.
+	 */
 	public Date getModifiedOn() {
-		return this.modifiedOn;
+		return copyOf(this.modifiedOn);
 	}
 
 	public Integer getUserID() {
@@ -93,8 +101,12 @@
 		this.createdBy = value;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * record's creation timestamp.
+	 */
 	public void setCreatedOn(Date value) {
-		this.createdOn = value;
+		this.createdOn = copyOf(value);
 	}
 
 	public void setCulture(String value) {
@@ -109,8 +121,20 @@
 		this.modifiedBy = value;
 	}
 
+	/**
+	 * Stores a copy of the given time, so later changes to the caller's Date do not move this
+	 * record's modification timestamp.
+	 */
 	public void setModifiedOn(Date value) {
-		this.modifiedOn = value;
+		this.modifiedOn = copyOf(value);
+	}
+
+	/**
+	 * Copies a timestamp so the record never shares a mutable Date with its callers; null stays
+	 * null so an unset time is still reported as missing.
+	 */
+	private static Date copyOf(Date value) {
+		return value == null ? null : new Date(value.getTime());
 	}
 
 	public void setUserID(Integer value) {
